When the ROM is the wrong size, or a MIO0 block or image offset is off, the HUD art decoding fails with a bare ArrayIndexOutOfBoundsException. It names an index deep inside a loop, or in some cases a negative one. Nothing says which block failed, which stream ran out, or which image fell outside its segment. That makes a bad or truncated ROM hard to diagnose. It also leaves the MIO0 decoder that the model code relies on no more helpful.

Malformed blocks and out-of-range images should instead be rejected with an IllegalArgumentException that says what is wrong and where. Well-formed data should decode exactly as today.

Today `mio0` checks only the four magic bytes, then trusts everything else in the block. It reads the decompressed size and the two stream offsets from the header and adds the offsets to the block start. It then loops until `n` reaches `size`, pulling a 32-bit flag word every 32 steps. Each step takes either a literal from `raw` or a two-byte back-reference from `comp`.

None of these reads is checked against `data.length`, and no back-reference is checked against how much output exists so far. Any inconsistency surfaces as an ArrayIndexOutOfBoundsException from whichever array access happens to go wrong first. The image decoders `rgba16` and `ia16` behave the same way: they index `data[offset + 2 * i]` with no check that the whole image lies inside the segment.

Two concrete inputs show the problem. Say the ROM is cut short at 0x200000 bytes. `powerMeter` calls `mio0(rom, 0x201410)`, and the first thing that happens is `data[offset]` with offset 2102288 on a 2097152-byte array. The user sees "Index 2102288 out of bounds for length 2097152" and no mention of MIO0 or of segment 3.

The second input is a block whose header is fine but whose first flag bit is 0 and whose first compressed pair is 0x00 0x05. That gives `length` 3 and `distance` 6 while `n` is still 0, so `out[n - distance]` becomes `out[-6]`. The error text, "Index -6 out of bounds", looks like a bug in the decoder rather than bad input.

I want every one of these situations to become an IllegalArgumentException carrying the block's offset and the reason. The existing "no MIO0 block at 0x…" message already follows this pattern for a wrong magic, and it stays exactly as it is. I don't want to catch ArrayIndexOutOfBoundsException around the whole loop and rethrow. That would hide real decoder bugs behind the same message as bad data, and it could not say which stream ran out. Explicit checks at each read are cheap and let each message name what was being read.

The header check comes first: `offset` must be non-negative and leave at least 16 bytes. I write it as `offset > data.length - 16` so the comparison cannot overflow. On the truncated ROM above this now reports "no room for a MIO0 header at 0x201410 in 2097152 bytes" instead of the raw index.

Next come the header fields. A negative `size` today makes `new byte[size]` throw NegativeArraySizeException. I reject it with a message that names the block. I read the two stream offsets into `compAt` and `rawAt` before adding `offset`, and require each to be at least 0x10 and at most `data.length - offset`. Both streams start after the 16-byte header, so an offset inside the header is nonsense. Comparing against `data.length - offset` rather than adding first keeps a huge header value from wrapping around. A stream that starts exactly at the end of the data is allowed here. It only fails if something actually tries to read from it, which keeps zero-size or literal-free blocks legal.

Inside the loop, each read gets its own check right before it happens. Before `int32(data, bitsAt)` I require `bitsAt <= data.length - 4`. Before a literal I require `raw < data.length`. Before a back-reference pair I require `comp <= data.length - 2`. All three go through one small helper that builds the "ends early" message with the block offset, the name of the stream and the position. That keeps the loop readable and the wording consistent.

After decoding a back-reference I require `distance <= n`. The copy loop then never indexes before the start of the output. On the second example this reports that the back-reference at output byte 0 reaches 6 bytes back.

The one existing guard in the copy loop stays. `n < size` still stops a copy that would run past the end of the output, and its comment stays true. The checks change nothing for valid blocks. Every read they guard was already in range, and the output bytes and their order are the same.

The image decoders get a shared check before allocating. Width and height must not be negative, and `offset` through `offset + 2 * width * height` must lie inside `data`. I compute the end as a long so a large image cannot overflow to a small number and slip through. A zero-sized image still decodes to an empty Image as before, because its end equals its offset.

The message names the format, the dimensions, the offset, the end it needs and the length available. Suppose segment 2 decompressed to only 0x4000 bytes. The times glyph at 33 * 0x200 = 0x4200, read before the coin, now reports that the RGBA16 16x16 image at 0x4200 needs bytes up to 0x4400 but the data has only 0x4000, instead of an index error at 0x4200.

Since `mio0`, `rgba16` and `ia16` are package-level entry points that the model code also calls, its failures on bad ROM data get clearer too. Its successful paths are untouched. Signatures, return values and the magic-mismatch message do not change. The only visible difference is that failures which used to be ArrayIndexOutOfBoundsException or NegativeArraySizeException are now IllegalArgumentException with descriptive text. `coinArt` and `powerMeter` need no change, because they only call these decoders.

Existing tests that decode well-formed blocks at offset 3 should keep passing unchanged. A test should pin down each new rejection:
- a block whose header runs past the array;
- a negative size;
- a compressed offset below 0x10 or beyond the data;
- a flag stream cut off mid-word;
- a literal stream that runs out;
- a back-reference stream that runs out;
- a first back-reference with distance greater than zero output bytes;
- an RGBA16 and an IA16 read that extends one byte past the segment.

Each test should assert IllegalArgumentException rather than the message text, except perhaps one check that the block offset appears. It is also worth one test that a block with distance equal to `n` still decodes. That bound is inclusive, since copying from the very first output byte is legal.

@@ -90,17 +90,38 @@
 
     /**
      * Decodes a MIO0 block: a 16-byte header, then a bit stream choosing
-     * between literal bytes and 16-bit back-references.
+     * between literal bytes and 16-bit back-references. A block that is cut short, points
+     * outside the data or refers back before the start of its output is rejected with an
+     * IllegalArgumentException naming the block and what went wrong.
      */
     static byte[] mio0(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 16) {
+            throw new IllegalArgumentException("no room for a MIO0 header at 0x" + Integer.toHexString(offset)
+                    + " in " + data.length + " bytes");
+        }
         if (data[offset] != 'M' || data[offset + 1] != 'I' || data[offset + 2] != 'O' || data[offset + 3] != '0') {
             throw new IllegalArgumentException("no MIO0 block at 0x" + Integer.toHexString(offset));
         }
         // Big-endian header fields: decompressed size, then the compressed and raw data offsets,
         // counted from the block start.
         int size = int32(data, offset + 4);
-        int comp = offset + int32(data, offset + 8);
-        int raw = offset + int32(data, offset + 12);
+        int compAt = int32(data, offset + 8);
+        int rawAt = int32(data, offset + 12);
+        if (size < 0) {
+            throw new IllegalArgumentException("MIO0 block at 0x" + Integer.toHexString(offset)
+                    + " claims a negative size: " + size);
+        }
+        // Both streams start after the 16-byte header and no later than the end of the data.
+        if (compAt < 0x10 || compAt > data.length - offset) {
+            throw new IllegalArgumentException("MIO0 block at 0x" + Integer.toHexString(offset)
+                    + " has its back-references at 0x" + Integer.toHexString(compAt) + ", outside the data");
+        }
+        if (rawAt < 0x10 || rawAt > data.length - offset) {
+            throw new IllegalArgumentException("MIO0 block at 0x" + Integer.toHexString(offset)
+                    + " has its literals at 0x" + Integer.toHexString(rawAt) + ", outside the data");
+        }
+        int comp = offset + compAt;
+        int raw = offset + rawAt;
         int bitsAt = offset + 0x10;
 
         byte[] out = new byte[size];
@@ -109,6 +130,9 @@
         int left = 0;
         while (n < size) {
             if (left == 0) {
+                if (bitsAt > data.length - 4) {
+                    throw truncated(offset, "flag word", bitsAt);
+                }
                 bits = int32(data, bitsAt);
                 bitsAt += 4;
                 left = 32;
@@ -116,13 +140,25 @@
             // The flag is the sign bit; the shift at the end of the loop brings up the next of the
             // 32 flags.
             if (bits < 0) {
+                if (raw >= data.length) {
+                    throw truncated(offset, "literal", raw);
+                }
                 out[n++] = data[raw++]; // MSB set: a literal byte
             } else {
+                if (comp > data.length - 2) {
+                    throw truncated(offset, "back-reference", comp);
+                }
                 int v = (data[comp] & 0xFF) << 8 | (data[comp + 1] & 0xFF);
                 comp += 2;
                 // Length 3 to 18, distance 1 to 4096; v = 0x1005 copies 4 bytes from 6 back.
                 int length = (v >>> 12) + 3;
                 int distance = (v & 0xFFF) + 1;
+                // Copying from the very first output byte is fine; anything earlier is not.
+                if (distance > n) {
+                    throw new IllegalArgumentException("MIO0 block at 0x" + Integer.toHexString(offset)
+                            + " has a back-reference at output byte " + n + " reaching " + distance
+                            + " bytes back");
+                }
                 // Byte by byte because distance can be shorter than length, repeating bytes just
                 // written; n < size stops a copy past the end of the output.
                 for (int i = 0; i < length && n < size; i++, n++) {
@@ -137,6 +173,7 @@
 
     // RGBA5551 to 8-bit RGBA.
     static Image rgba16(byte[] data, int offset, int width, int height) {
+        checkImage(data, offset, width, height, "RGBA16");
         byte[] rgba = new byte[width * height * 4];
         for (int i = 0; i < width * height; i++) {
             int v = (data[offset + 2 * i] & 0xFF) << 8 | (data[offset + 2 * i + 1] & 0xFF);
@@ -152,6 +189,7 @@
 
     /** IA16: the first byte is the intensity, the second the alpha. */
     static Image ia16(byte[] data, int offset, int width, int height) {
+        checkImage(data, offset, width, height, "IA16");
         byte[] rgba = new byte[width * height * 4];
         for (int i = 0; i < width * height; i++) {
             byte intensity = data[offset + 2 * i];
@@ -162,6 +200,24 @@
         return new Image(width, height, rgba);
     }
 
+    private static IllegalArgumentException truncated(int block, String what, int at) {
+        return new IllegalArgumentException("MIO0 block at 0x" + Integer.toHexString(block) + " ends early: the "
+                + what + " at 0x" + Integer.toHexString(at) + " is past the end of the data");
+    }
+
+    // Both 16-bit formats take two bytes per pixel; the whole image has to lie inside data.
+    private static void checkImage(byte[] data, int offset, int width, int height, String format) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(format + " image can't be " + width + "x" + height);
+        }
+        long end = offset + 2L * width * height;
+        if (offset < 0 || end > data.length) {
+            throw new IllegalArgumentException(format + " " + width + "x" + height + " image at 0x"
+                    + Integer.toHexString(offset) + " needs bytes up to 0x" + Long.toHexString(end)
+                    + " but the data has only 0x" + Integer.toHexString(data.length));
+        }
+    }
+
     private static int int32(byte[] data, int at) {
         return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8
                 | (data[at + 3] & 0xFF);
